Channel name keys only recognise a region tag when it leads the name as a bare code followed by a colon or a bar, such as "ES:" or "UK |". Playlists and guides also write "[ES] DAZN 1", "(UK) Sky Sports", "ES - DAZN 1", or put the tag at the end: "DAZN 1 (ES)", "Sky Sports F1 HD [UK]". Those names either carry the code into the key, so Spanish channels stop matching their guide entries, or let foreign channels through as if they were Spanish. Bracketed, dashed and trailing region tags should be handled exactly like the existing prefixes.

Today `normalize` knows region tags through two patterns. `NON_ES` matches a name that, after optional stars, bars and spaces, starts with a foreign code and then a colon or bar, and the method returns an empty key for it. `ES` removes the same shape with the Spanish codes. Both require the bare code and a `[:|]` separator, and both look only at the front of the string. Anything else falls through to `NON_ALNUM`, which deletes the brackets and spaces but keeps the letters of the code.

The consequences are easy to trace. "[ES] M+ LaLiga TV 2 HD" lowercases to "[es] m+ laliga tv 2 hd". Neither region pattern matches because of the leading bracket, the quality tag goes, "m+" becomes "m", and the non-alphanumerics vanish, leaving "esmlaligatv2". The `LALIGA` rule uses `matches()`, so the stray "es" in front also stops the "laligatv" fold, and the key never equals the "mlaliga2" that the plain name produces. On the foreign side, "Sky Sports F1 HD (UK)" becomes "skysportsf1uk", a perfectly ordinary nonempty key that can match another channel, while "UK: Sky Sports F1" is correctly emptied. The two spellings of the same foreign channel get opposite treatment.

I want one description of what a region tag looks like, used for both code lists, so the Spanish and foreign sides can never drift apart again. I will pull the two code alternations out into string constants and build the patterns from a small helper that takes the codes. The leading form accepts the bare code followed by a colon or bar, exactly as now, plus the bare code followed by whitespace and a dash, plus the code inside square or round brackets with an optional colon, bar or dash after the bracket. The foreign prefix pattern is that shape followed by ".*" and still used with `matches()`, so the early return keeps working as before.

The bare code must keep needing a separator. If I allowed "es" followed by just a space, "espn" would still be safe, but "de portes" or "us open" would lose their whole key, and names really do start with two letters that happen to be a code. For the dash form I require whitespace before the dash for the same reason: "es -dazn" and "es - dazn" are tags, a hyphenated word glued to the code is not something I want to guess about.

Trailing tags are riskier, so I only recognise them in brackets: "(es)", "[uk]" and the like, anchored at the end with optional surrounding whitespace. A bare trailing code such as "sky sports uk" stays as it is; too many channel names end in short words for me to strip them blindly. I considered also handling tags in the middle, like "DAZN (ES) 2", but that pattern would start eating parenthesised qualifiers that are part of the name, and I have not seen a reason to take that risk, so it stays out of scope.

Where the suffix check runs matters. Names often carry the quality tag after the region tag, as in "DAZN 1 (ES) (HD)". If I checked the end before `QUALITY`, the region tag would not be last. So I check after `QUALITY`, and just before that I drop brackets that the quality removal has emptied. For that example the string goes from "dazn 1 (es) (hd)" to "dazn 1 (es) ()" after `QUALITY`, to "dazn 1 (es) " once the empty brackets go, and the Spanish suffix pattern then removes the tag, giving "dazn1" in the end, the same as for "DAZN 1". Removing empty brackets early cannot change any other key, because `NON_ALNUM` would have deleted those characters anyway.

The foreign suffix uses `find()` on the end-anchored pattern and returns the empty key, mirroring the prefix rule, so "Sky Sports F1 HD (UK)" becomes "" instead of "skysportsf1uk", and `matches` refuses it like it refuses "UK: Sky". The Spanish suffix is removed with `replaceFirst`. The new "[ES] M+ LaLiga TV 2 HD" path now strips the bracketed prefix first, continues as "m+ laliga tv 2 hd", and arrives at "mlaliga2", so it matches "M+ LaLiga TV 2".

Existing behaviour for the old shapes is unchanged: the bare-code alternative with `\s*[:|]` followed by `\s*` is what both patterns said before, the leading star and bar characters are the same, and the order of numbering removal, the foreign check and the Spanish strip stays as it is. Accent stripping still happens first, so "(España)" is recognised. Callers that build alias keys or compare guide names will only see different keys for names that carry one of the new tag shapes, which is the intent. The header comment and the comment above the foreign check both describe prefixes only, so I update them to say region tags at either end, and the teamKey sentence should speak of region rules rather than prefix rules.

Tests should pin down "[ES] M+ LaLiga TV 2 HD" giving "mlaliga2", "ES - DAZN 1" and "DAZN 1 (ES) (HD)" both giving "dazn1", "(UK) Sky Sports" and "Sky Sports F1 HD [UK]" giving "", and that `matches` is false for the latter pair against themselves. Negative cases matter just as much: "ESPN" must stay "espn", "De Portes" must keep its "de", and "Sky Sports UK" without brackets keeps its current key. The existing assertions, such as "★ 1. M+ LaLiga HD" giving "mlaliga" and "UK: Sky" never matching, must still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reduces channel names to compact keys so differently written names of one channel compare equal.
  * key memoizes normalize in a shared access-ordered map of at most 4096 entries that evicts the
- * least recently used. normalize strips accents, numbering, region prefixes, quality tags and
- * punctuation, and folds several spellings of provider and competition names. teamKey is a lighter
- * variant without the prefix and name rules.
+ * least recently used. normalize strips accents, numbering, region tags written before or after
+ * the name, quality tags and punctuation, and folds several spellings of provider and competition
+ * names. teamKey is a lighter variant without the region and name rules.
  */
 package ott.vlc;
 
@@ -15,14 +15,21 @@
 
 public final class SportsNames {
     private static final Pattern NUMBER = Pattern.compile("^[★☆|*\\s]*\\d+\\s*[.:]\\s*");
-    private static final Pattern ES = Pattern.compile("^[★☆|*\\s]*(es|esp|espana)\\s*[:|]\\s*");
+    /** Region codes that keep a name; a tag naming one of them is simply dropped. */
+    private static final String ES_CODES = "(?:es|esp|espana)";
+    /** Region codes of other countries; a tag naming one of them empties the whole key. */
+    private static final String FOREIGN_CODES = "(?:pt|uk|us|fr|de|it|br|ar|mx|por|lat)";
+    private static final Pattern ES = Pattern.compile(regionPrefix(ES_CODES));
     private static final Pattern QUALITY = Pattern.compile("\\b(full\\s*hd|fhd|hd|sd|uhd|hdr|4k|1080p|720p|hevc|h265|h264)\\b");
     private static final Pattern MOVISTAR = Pattern.compile("movistar\\s*(plus\\s*\\+?|\\+)");
     private static final Pattern M_PLUS = Pattern.compile("m\\+\\s*plus\\s*\\+?");
     private static final Pattern LIGA_CAMPEONES = Pattern.compile("liga de campeones|liga campeones");
     private static final Pattern LA_LIGA = Pattern.compile("la\\s+liga");
     private static final Pattern NON_ALNUM = Pattern.compile("[^a-z0-9]");
-    private static final Pattern NON_ES = Pattern.compile("^[★☆|*\\s]*(pt|uk|us|fr|de|it|br|ar|mx|por|lat)\\s*[:|].*");
+    private static final Pattern NON_ES = Pattern.compile(regionPrefix(FOREIGN_CODES) + ".*");
+    private static final Pattern ES_SUFFIX = Pattern.compile(regionSuffix(ES_CODES));
+    private static final Pattern NON_ES_SUFFIX = Pattern.compile(regionSuffix(FOREIGN_CODES));
+    private static final Pattern EMPTY_BRACKETS = Pattern.compile("[\\[(]\\s*[\\])]");
     private static final Pattern LALIGA = Pattern.compile("mlaligatv[0-9]*");
     private static final Pattern BASKET = Pattern.compile("baloncestoporm[1-5]?");
     private static final Pattern MARK = Pattern.compile("\\p{M}");
@@ -34,6 +41,20 @@
     private static final Map<String, String> cache = new LinkedHashMap<String, String>(256, .75f, true) {
         @Override protected boolean removeEldestEntry(Map.Entry<String, String> eldest) { return size() > 4096; }
     };
+
+    /**
+     * A leading region tag: "es:", "es |" or "es - " with the code bare, or "[es]" and "(es)" with
+     * an optional ":", "|" or "-" after the bracket. A bare code needs its separator so that names
+     * such as "ESPN" or "De Portes" keep their first letters.
+     */
+    private static String regionPrefix(String codes) {
+        return "^[★☆|*\\s]*(?:[\\[(]\\s*" + codes + "\\s*[\\])]\\s*[:|-]?|" + codes + "(?:\\s*[:|]|\\s+-))\\s*";
+    }
+
+    /** A trailing region tag, which is only recognised in brackets: "dazn 1 (es)" or "sky [uk]". */
+    private static String regionSuffix(String codes) {
+        return "\\s*[\\[(]\\s*" + codes + "\\s*[\\])]\\s*$";
+    }
 
     public static String key(String v) {
         if (v == null) v = "";
@@ -54,12 +75,18 @@
         // ES prefix pattern runs.
         s = MARK.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("");
         s = NUMBER.matcher(s).replaceFirst("");
-        // A foreign region prefix, checked after leading numbering is removed, makes the whole key
-        // empty; an empty key never matches anything.
+        // A foreign region tag at the front, checked after leading numbering is removed, makes the
+        // whole key empty; an empty key never matches anything.
         if (NON_ES.matcher(s).matches()) return "";
         s = ES.matcher(s).replaceFirst("");
         // Quality tags are removed while spaces still form the word boundaries \b relies on.
         s = QUALITY.matcher(s).replaceAll("");
+        // "dazn 1 (es) (hd)" is now "dazn 1 (es) ()"; dropping the emptied brackets lets a region
+        // tag that stood before a quality tag count as trailing. A foreign one empties the key like
+        // a foreign prefix, a Spanish one is dropped.
+        s = EMPTY_BRACKETS.matcher(s).replaceAll("");
+        if (NON_ES_SUFFIX.matcher(s).find()) return "";
+        s = ES_SUFFIX.matcher(s).replaceFirst("");
         s = MOVISTAR.matcher(s).replaceAll("mplus");
         s = M_PLUS.matcher(s).replaceAll("mplus").replace("movistar", "m").replace("m+", "m");
         s = LIGA_CAMPEONES.matcher(s).replaceAll("campeones");
